The settings tests only show the update-notify switch storing 1 or 0 and the service posting or holding back a ticker. Nothing checks that the switch shows the stored value after a fresh launch, or that an update round with no new chapters stays quiet while the switch is on. Cache clearing is only tested with the user confirming. Nobody checks that backing out of the prompt leaves the downloaded chapters, the shown size and the shelf alone. The no-SD test checks only chapter 1 after a clear. The disclaimer test never checks where back leads. Please cover these cases.

The first test follows one path. It shelves the first book of the book city, turns on `cb_update_notify` and reads back `enable_update_notify` as 1. It then sets the server chapter count for 1001 to 6, reboots, and expects the ticker "青云志异 更新1章". After that it turns the switch off, sees 0 stored, cancels the notifications, raises the count to 7 and expects serialNum 7 with no notification. Each step reads the stored preference or the notification manager. None reads the checkbox itself, so a settings screen that ignores the stored value on a fresh launch would pass.

The same test has another hole. It never shows that the switch being on is not enough to post a notification. Because the shelved book had 5 chapters, a server count of 5 means zero new chapters. A service that posted "更新0章", or posted whenever the switch is on, would go unnoticed, because every round in the test has new chapters.

So I want a second update test. It shelves the book the same way and checks that the switch starts unchecked, which matches the first test, where a single click stores 1. It turns the switch on, sets the server count to 5 and reboots. It then expects serialNum to stay 5 and the notification list to be empty. With the present lines that round is never run. With the new lines, an off-by-one in the service's count, or a notification sent for a zero difference, would fail at the isEmpty check.

The relaunch part uses the fact that chapter counts, AppPreferences and the shelf table carry through a test's steps. I create a second AppHost, open 设置 and expect the checkbox to be checked, because 1 is stored. I set the count to 6 and reboot through that host. The ticker "青云志异 更新1章" shows that the service on the relaunched app reads the same stored switch. Last, I turn the switch off on the relaunched host, check that 0 is stored, and launch a third host. On that host the checkbox must show unchecked. That covers both directions of the read-back, not just the on state.

To read a checkbox I need a small helper next to `text`, shaped the same way. It casts `host.find(name)` to `CheckBox` and returns `isChecked()`. That means importing `android.widget.CheckBox` beside the existing `TextView` import. I considered asserting `isChecked` inline each time. Four uses of a cast inside asserts reads worse than `text` does, and the helper keeps the file's style. The chained form `new AppHost().launch().click("设置")` relies on `click` returning the host, which every chained call in the file already does.

For cache clearing, the SD test confirms with 清除 and the no-SD test confirms twice. The confirmation prompt "确定要清除全部缓存吗？" exists so the user can refuse, and no test refuses. A clear that starts on showing the dialog, or on any dismissal, would still pass both tests. I add a test that sets up external storage exactly as the confirm test does: mounted state and the same `registerStats` call. It downloads the first book, opens 设置, and records `tv_used_size`, which must not be "0.00MB". It then opens the prompt and checks its message. After that it backs out with `host.key(KeyEvent.KEYCODE_BACK)`.

I chose the back key over a negative button because the file shows no cancel button text to click by. Back is also the refusal every user has. `AppHost.key` probably sends the key to the shown dialog, as the dialog text lookups suggest it takes the current window into account; that still has to be checked when the test is first run. After backing out, `host.dialog()` must be null and `progress()` must return null. Robolectric resets its shown-dialog list per test, so that null means the 清理中... dialog never appeared. The book directory must still list 5 files. `tv_used_size` must equal the recorded text exactly, cacheType must stay 4, and MainActivity must still be on top, so back closed only the dialog and not the activity.

The refusal should not break the entry either. At the end of the test I click `tv_clear_cache` again and confirm with 清除. The directory must then be gone and the size must read "0.00MB". This also guards against a settings screen that, after one dismissal, keeps a stale dialog or flag and ignores the next tap.

For example, take the first book downloaded with SD storage, showing some nonzero size. Today's tests never dismiss the prompt. With the new test, the back key leaves `book.list().length` at 5 and the shelf cacheType at 4. The confirm that follows gives `book.exists()` false and "0.00MB", the same end state as the existing confirm test.

In the no-SD test, after the clear the test checks only `hasChapter("1001", 1)`. The comment above says downloaded chapters go to the content table and the clear must drop them there too. The test already shows chapter 5 was stored before the clear. A clear that deleted only the first row, or stopped early, would pass. I replace the single check with a loop over chapters 1 to 5 that asserts each is gone. This only tightens the check, since chapter 1 is still among those checked. I add a short comment saying every chapter goes.

In the disclaimer test, the back key after the disclaimer returns nowhere that is checked. The test goes straight on to click `tv_help`, which would fail confusingly if back had gone somewhere unexpected. The help leg does check MainActivity after `top_btn_back`. I add the same MainActivity check right after the disclaimer's back key, so both exits from MianzeActivity are pinned down the same way.

Edge cases I considered: in the relaunch steps, the notifications from the zero-difference round are already empty, so I do not need the `cancelAll` the first test uses before the 7-count round. The only notification present afterwards is the one from that round, which is why `get(0)` is safe. In the cancel test, the recorded used size comes from the same view after the same download, so comparing strings avoids guessing a formatted size. The storage stats matter only for the toast, which I do not assert there, but I keep them so the setup mirrors the confirm test's mounted state.

I leave the existing tests' other assertions as they are. The first update test, the share tests, the feedback test and the confirm path of the SD test keep their checks unchanged. The new cases add ground next to them rather than rewriting them, so a failure points at the newly covered behaviour.

What these tests should pin down in the end: the switch shows the stored value in both directions across launches. A round with no new chapters posts nothing, even with the switch on. Backing out of the clear prompt changes no file, size or shelf flag and shows no progress dialog, and the entry still works afterwards. A no-SD clear empties every stored chapter of the book. Back from the disclaimer lands on MainActivity.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ixvilio.kuaikan.data.BookContentTable;
@@ -76,6 +77,37 @@
 		assertTrue(notifications(host).isEmpty());
 	}
 
+
+	@Test
+	public void updateNotifySwitchSurvivesARelaunchAndStaysQuietWithoutNewChapters() throws Exception {
+		// The same shelved book as above, with its 5 chapters.
+		AppHost host = new AppHost().launch();
+		host.click("书城").item("listview_book", 0).click("btn_addshelf").key(KeyEvent.KEYCODE_BACK);
+		host.click("设置");
+		assertFalse(checked(host, "cb_update_notify"));
+		host.click("cb_update_notify");
+		assertTrue(checked(host, "cb_update_notify"));
+
+		// A server count equal to the shelved 5 chapters is no update, so the switch being on must
+		// not post a notification of its own.
+		LocalServerApp.chapters(1001, 5);
+		reboot(host);
+		assertEquals(5, BookShelfTable.getInstance().getBook("1001").serialNum);
+		assertTrue(notifications(host).isEmpty());
+
+		// A fresh launch shows the stored value in the switch, and the service still obeys it.
+		AppHost again = new AppHost().launch();
+		again.click("设置");
+		assertTrue(checked(again, "cb_update_notify"));
+		LocalServerApp.chapters(1001, 6);
+		reboot(again);
+		assertEquals("青云志异 更新1章", notifications(again).get(0));
+
+		// Turning it off after the relaunch is stored too, and shows unchecked on the next launch.
+		again.click("cb_update_notify");
+		assertEquals(0, AppPreferences.getInstance().getInt("enable_update_notify"));
+		assertFalse(checked(new AppHost().launch().click("设置"), "cb_update_notify"));
+	}
 
 	/** The device restarts: the update service goes and the boot broadcast starts it again. */
 	private static void reboot(AppHost host) {
@@ -141,6 +173,7 @@
 		assertEquals("免责声明", text(host, "tv_top_title"));
 		assertTrue(text(host, "tv_help_content").startsWith("本软件所展示的小说内容均来自互联网"));
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("MainActivity", host.top().getClass().getSimpleName());
 
 		host.click("tv_help");
 		assertEquals("使用帮助", text(host, "tv_top_title"));
@@ -195,6 +228,35 @@
 	}
 
 	@Test
+	public void clearCacheCancelledKeepsDownloadedChaptersAndTheShelf() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
+		AppHost host = new AppHost().launch();
+		download(host);
+		File book = new File(DirectoryUtil.getInstance().getCurrentRootDir(), "book/1001");
+
+		host.click("设置");
+		String used = text(host, "tv_used_size");
+		assertNotEquals("0.00MB", used);
+		host.click("tv_clear_cache");
+		assertEquals("确定要清除全部缓存吗？", text(host, "message"));
+		// Backing out of the confirmation is the refusal: nothing may be cleared, and no progress
+		// dialog may be shown.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.dialog());
+		assertNull(progress());
+		assertEquals("MainActivity", host.top().getClass().getSimpleName());
+		assertEquals(5, book.list().length);
+		assertEquals(used, text(host, "tv_used_size"));
+		assertEquals(4, BookShelfTable.getInstance().getBook("1001").cacheType);
+
+		// Refusing once does not spoil the entry: a second attempt that confirms still clears.
+		host.click("tv_clear_cache").click("清除");
+		assertFalse(book.exists());
+		assertEquals("0.00MB", text(host, "tv_used_size"));
+	}
+
+	@Test
 	public void clearCacheWithoutSdCardClosesOnEmptyShelfAndDropsSavedChapters() {
 		AppHost host = new AppHost().launch();
 		host.click("设置").click("tv_clear_cache").click("清除");
@@ -208,7 +270,10 @@
 		assertTrue(BookContentTable.getInstance().hasChapter("1001", 5));
 		host.click("设置").click("tv_clear_cache").click("清除");
 		assertNull(host.dialog());
-		assertFalse(BookContentTable.getInstance().hasChapter("1001", 1));
+		// Every saved chapter goes, not only the first.
+		for (int chapter = 1; chapter <= 5; chapter++) {
+			assertFalse(BookContentTable.getInstance().hasChapter("1001", chapter));
+		}
 		assertEquals(0, BookShelfTable.getInstance().getBook("1001").cacheType);
 	}
 
@@ -235,4 +300,8 @@
 	private static String text(AppHost host, String name) {
 		return ((TextView) host.find(name)).getText().toString();
 	}
+
+	private static boolean checked(AppHost host, String name) {
+		return ((CheckBox) host.find(name)).isChecked();
+	}
 }
